The parameter simulator tests check the "请填写完整！" message only when all three fields (device, chip, memory) are empty, and only with VIP off. Nothing shows that leaving just one field blank is caught, that VIP status does not skip this check, or that the fields are read again on every click. The blocked paths also never confirm that no activity was started. I want cases that pin each single missing field, including for a VIP user, and that check refused clicks start nothing. A regression in the completeness check should then fail a test instead of passing silently.

The simulator page has three inputs, ed1, ed2 and ed3, and a start card, cv_start. Today the only completeness case is the last step of noGameMissingGrantAndEmptyFieldGetTheirMessages. After the game package is set back to HD and FolderPicker.choose grants the folder, a click with all three fields untouched must show "请填写完整！". The positive case, allFilledOpensTheOptimisation, fills every field through fill() and expects OptimizationActivity with the mode extra true.

That leaves a wide gap between the two. A completeness check that only looked at ed1, or that tested whether any field had text instead of whether all had text, would still pass both tests. All-empty is caught by such a check, and all-filled goes through it. The tests would also not notice if the check were skipped for VIP users. The first test probably runs with VIP off, since it never calls TestHost.info, so it cannot tell "fields are checked before VIP" apart from "fields are checked only for non-VIP". These are the user-facing rules of this page, so they belong in its own test.

A second weakness is that every refused click is judged only by its toast or dialog. noGameMissingGrantAndEmptyFieldGetTheirMessages never asks whether an activity was started anyway. nonVipGetsTheVipDialog says in its comment that the dialog opens "instead", but it only asserts that the dialog appeared. A fragment that showed the toast and then fell through to startActivity would pass. Robolectric already gives a cheap way to check this: shadowOf(home).getNextStartedActivity() returns null when nothing was started since the last read. The positive test already uses it.

For the single-missing-field cases I want a small data table. fill() hardcodes "Mi 11", "骁龙888" and "8". Copying those setText calls three more times with one value blanked would be noisy, and one copy could end up blanking the wrong field. I turn fill into fill(String device, String chip, String memory), which writes its three arguments into ed1, ed2 and ed3. The no-argument fill() stays and delegates with the same three values, so allFilledOpensTheOptimisation and nonVipGetsTheVipDialog keep calling it unchanged and get the same field contents.

The new case turns VIP on with TestHost.info("{vip:true}") and grants the folder with FolderPicker.grant(HD), the same two calls the positive test uses. It then loops over three rows, each with exactly one empty string: {"", "骁龙888", "8"}, {"Mi 11", "", "8"} and {"Mi 11", "骁龙888", ""}. Each row is written with the new fill overload, and then two things are asserted: toastAfter around the start click returns "请填写完整！", and getNextStartedActivity() is null. Running it with VIP on is deliberate. The existing nonVip test shows that a filled, non-VIP click reaches the VIP dialog, so with VIP on the only thing left to stop a partial click is the completeness check. A pass therefore means the check itself fired.

Take the row {"Mi 11", "", "8"}. Today no test drives that input at all, so a fragment that only checked ed1 would let it reach OptimizationActivity and no test would object. Under the new case, the same click must show "请填写完整！" and leave nothing in the started-activity queue. With the full row from fill() the outcome stays as it is today: the started intent names OptimizationActivity and getBooleanExtra("mode", false) is true.

I use empty strings only. Whitespace-only input, such as a lone space, is a different question: the code may or may not trim. Nothing in these tests tells me which rule the page follows, so asserting either would be guessing.

The second new case checks that the fields are read at click time rather than saved from an earlier state. With VIP and the grant in place, fill() and a click must start OptimizationActivity. I read that intent so the queue is empty. Then I clear ed3 and click again. The second click must show "请填写完整！" and start nothing. This catches a fragment that remembers a successful validation, or that copies the field values once when the view is created. The activity start in Robolectric does not tear down the home activity or its fragments, so page still points at the live view after the first click.

The existing tests get assertions only. In noGameMissingGrantAndEmptyFieldGetTheirMessages I add assertNull(shadowOf(home).getNextStartedActivity()) after each of the three toasts, for the no-game, no-grant and empty-field steps. In nonVipGetsTheVipDialog I add the same assertion after the dialog check, which makes the word "instead" in its comment an actual check. No existing assertion is dropped or loosened, and resetDeletesTheGameSettings stays as it is. I considered also asserting that EnjoyCJZC.ini is gone after the reset. Its comment says only UserCustom.ini is checked, though, and nothing here tells me whether the reset is meant to delete that second file. That would be a guess, not a sharpening.

assertNull is a new static import from org.junit.Assert. I place it between assertFalse and assertTrue to keep the alphabetical order of the existing block. Everything else the new code calls is already in use here: toastAfter, FolderPicker.grant, TestHost.info, shadowOf and the R.id fields.

The file's opening comment lists what the tests read outcomes from. It should also say that the completeness check is exercised one field at a time and that refused clicks are confirmed to start nothing, so I extend it by one sentence. The comment in the first test still describes the three steps correctly and needs no change.

One edge case is how getNextStartedActivity behaves across the loop. It removes the intent it returns, so in the loop each null means that particular click started nothing, not some earlier one. The rows do not leak into each other, because every row sets all three fields through the overload rather than changing just one. Another is toastAfter: it presumably reports the toast raised during the given action. If it only reported the latest toast overall, the repeated "请填写完整！" in the loop could be stale. The null check on the started activity still guards the row in that case, and the first row follows a fresh setUp with no earlier toast.

@@ -2,7 +2,8 @@
  * Checks the parameter simulator page hosted by the home activity. setUp calls install with HD,
  * opens home through GamePages and idles until a ToolParameterSimulatorFragment with a view is
  * attached. The tests click its start and reset cards and read the outcome from toasts, the next
- * started activity, the VIP dialog or files reached through FolderPicker.
+ * started activity, the VIP dialog or files reached through FolderPicker. Refused clicks are also
+ * checked to start no activity, and the completeness check is driven one missing field at a time.
  */
 package com.LORSAVAN.ui.fragment;
 
@@ -15,6 +16,7 @@
 import static com.LORSAVAN.GamePages.write;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,9 +69,13 @@
     }
 
     private void fill() {
-        ((EditText) page.findViewById(R.id.ed1)).setText("Mi 11");
-        ((EditText) page.findViewById(R.id.ed2)).setText("骁龙888");
-        ((EditText) page.findViewById(R.id.ed3)).setText("8");
+        fill("Mi 11", "骁龙888", "8");
+    }
+
+    private void fill(String device, String chip, String memory) {
+        ((EditText) page.findViewById(R.id.ed1)).setText(device);
+        ((EditText) page.findViewById(R.id.ed2)).setText(chip);
+        ((EditText) page.findViewById(R.id.ed3)).setText(memory);
     }
 
     @Test
@@ -78,10 +84,32 @@
         // click stops at the first one still left and shows its own toast.
         App.setGamePackageName(null);
         assertEquals("未选择游戏", toastAfter(() -> page.findViewById(R.id.cv_start).performClick()));
+        assertNull(shadowOf(home).getNextStartedActivity());
         App.setGamePackageName(HD);
         assertEquals("请先授权访问权限，直接点击下方蓝色按钮授权即可！", toastAfter(() -> page.findViewById(R.id.cv_start).performClick()));
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertTrue(FolderPicker.choose(home));
         assertEquals("请填写完整！", toastAfter(() -> page.findViewById(R.id.cv_start).performClick()));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachMissingFieldIsReportedEvenForVip() {
+        // With VIP on and the grant in place only the completeness check is left to stop the
+        // click, so leaving any single one of the three fields empty must still show its toast
+        // and start nothing.
+        TestHost.info("{vip:true}");
+        FolderPicker.grant(HD);
+        String[][] partial = {
+                {"", "骁龙888", "8"},
+                {"Mi 11", "", "8"},
+                {"Mi 11", "骁龙888", ""},
+        };
+        for (String[] fields : partial) {
+            fill(fields[0], fields[1], fields[2]);
+            assertEquals("请填写完整！", toastAfter(() -> page.findViewById(R.id.cv_start).performClick()));
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -98,12 +126,28 @@
     }
 
     @Test
+    public void fieldsAreReadAgainOnEveryClick() {
+        // A successful start must not be remembered: clearing a field afterwards makes the next
+        // click stop at the completeness toast again.
+        TestHost.info("{vip:true}");
+        FolderPicker.grant(HD);
+        fill();
+        page.findViewById(R.id.cv_start).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(OptimizationActivity.class.getName(), started.getComponent().getClassName());
+        ((EditText) page.findViewById(R.id.ed3)).setText("");
+        assertEquals("请填写完整！", toastAfter(() -> page.findViewById(R.id.cv_start).performClick()));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void nonVipGetsTheVipDialog() {
         // Without TestHost.info turning VIP on, the same filled-in click opens the VIP dialog
         // instead.
         FolderPicker.grant(HD);
         fill();
         assertTrue(vipDialogAfter(() -> page.findViewById(R.id.cv_start).performClick()));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
